Long free text on receipts and kitchen tickets is sent to the printer as one row, however narrow the paper is, so a row can be cut in the middle of a word or a price. Please break the store address, customer address, item title on its own row, modifier list, end note and kitchen ticket modifiers at spaces to fit the printer's characters per line. Every resulting row, including those from line breaks typed into the text, should keep its alignment. Text that fits on one row must print as today, and rows containing markup tags must not be split.

Several rows in this class come from text that a shop or a customer types freely: the store address, the customer address, the item title, the modifiers and the end note. Each is added to `commands` as a single string behind an alignment tag, and nothing in those statements compares its length with the width of the paper. The printer then probably starts a new row wherever it runs out of columns, which can be inside a word or a number.

The modifier list shows this best, because it joins every modifier of an item with a comma and a space. Take a 32-column printer and the modifiers Extra cheese at 1.00, Olives at 0.50 and No onion at 0.00, assuming that the money text has two decimals. The present code adds one entry, "[L]Extra cheese(+1.00), Olives(+0.50), No onion(+0.00)", which is 51 characters after the tag. Cut at column 32, the first row ends in "Olives(+0.5" and the next begins with "0),". That reads like a different price.

With wrapping at spaces, the same item gives two entries. The first is "[L]Extra cheese(+1.00),", which holds 20 characters after the tag, because adding "Olives(+0.50)," would make 35. The second is "[L]Olives(+0.50), No onion(+0.00)" with 30 characters. Each price stays whole, and each row has its own tag.

There is a second, related gap. The end note is added as `"$lineColor${config.endNote}"`, so a note that already contains a line break gets only one tag. With "Thank you for shopping with us", a line break and "Visit again", the second line reaches the printer without "[C]" and is probably not centred. The customer address has the same problem with "[L]". Any wrapping code has to look at line breaks anyway, since a break in the middle of a string would make its length meaningless, so I split on them first and tag every line. For this note, both lines then start with "[C]".

I want one private helper, `addWrappedText`, that takes the list, the tag, the text and the width, and adds as many tagged rows as are needed. The one-line item layout sets the precedent: it splits the result of `justifySegmentsByWeight` on line breaks and puts "[L]" in front of each part. Inserting bare line breaks into a string would be shorter, but it would recreate the missing tag on every continuation row.

I considered passing the free text through `justifySegmentsByWeight` as a single segment, since it seems to wrap already. That function is built for columns with weights, though, and whether it pads a lone segment or leaves tags alone would have to be checked. Padding would matter for centred rows such as the address and the end note. A small routine that only breaks at spaces is easier to reason about, and it leaves the column code untouched.

Text that fits must come out exactly as before. `wrapLine` therefore returns the line untouched when its length is at most `maxChars`, before any splitting happens. Two spaces inside a short title stay two spaces. Only a line that is too long is split into words, and there repeated spaces shrink to one, which I accept because the layout of that row changes anyway.

A single word can be wider than the paper, such as a long product code in a title. There is no space to break at, so `chunked(maxChars)` cuts it into full-width pieces. A full piece never shares a row with another word, because adding even one more character would exceed the limit, so no stray space appears between two pieces of the same word. The last, shorter piece can be followed by the next word if there is room.

Markup needs care. The strings go to a printer that reads tags, so an end note could well hold something like "<font size='big'>Thank you</font>". The tag characters take no room on paper, and the space before `size` would be a break point, which would tear the tag apart. I leave any line that contains "<" as it is. The cost is that a long title with a plain "<" in it is not wrapped, which is no worse than today. Measuring only visible characters would need a small tag parser and knowledge of how wide each font is, and that is too much for this purpose.

Both item layouts build the modifier string with the same expression: a plus sign for prices of zero or more, a minus sign otherwise, and the absolute amount without currency. Since both places have to change, I move that expression into `getModifiersText` and let each branch wrap its result. The sign rule and the `MoneyFormatOptions` settings stay the same. The position of the modifiers stays too: before the value row in the wrapped layout and after it in the one-line layout.

The store address already splits its text on line breaks and drops blank lines, and that has to stay. I keep the loop and its `isNotBlank` check and only change how a remaining line is added, so a long street line becomes several centred rows. For the customer address, the label is part of the wrapped text, so "Address: " uses up nine columns of the first row and the later rows start at the left edge. A blank line inside a customer address or an end note remains as an empty row with its tag.

On the kitchen ticket, a modifier is printed as two spaces, a dash, a space and the name. If the two spaces were part of the wrapped text, they would be lost as soon as the row was split. I pass them with the tag as "[L]  " instead and reduce the width by two. At 32 columns, "Sauce on the side, extra napkins" today gives one row of 36 characters after the tag. It becomes "[L]  - Sauce on the side, extra" followed by "[L]  napkins", so the second row is still indented under the item.

The public signatures do not change. `EscPosTemplateService` calls `getPrinterFormattedText` and `getPrinterFormatForKot` with a printer or size and a receipt, and both calls compile as they do now. What differs is the string it gets back, and only for the kinds of text named here. A width of zero or less, which a tiny printer size could produce after the ticket indent is taken off, turns wrapping off instead of making `chunked` throw. I leave rows such as the cashier and customer name alone, since those are normally short.

Tests should pin down the boundary first: a title of exactly 32 characters on a 32-column printer gives one unchanged row, and one of 33 characters gives two. The modifier example should be checked in both item layouts. Further cases are a 70-character word, which gives pieces of 32, 32 and 6, an end note with a line break, where both rows start with "[C]", and a long end note with a font tag, which stays whole. A ticket with a long modifier should confirm the two-space indent on every row.

@@ -175,6 +175,67 @@
   }
 
   /**
+   * Breaks one line at spaces so that no returned piece is longer than maxChars. A line that
+   * already fits comes back unchanged, and so does a line holding "<", because markup tags take
+   * no room on paper and must not be cut in two. A width of zero or less turns wrapping off.
+   */
+  private fun wrapLine(line: String, maxChars: Int): List<String> {
+    if (maxChars <= 0 || line.length <= maxChars || line.contains("<")) {
+      return listOf(line)
+    }
+    val wrapped = mutableListOf<String>()
+    var current = ""
+    for (word in line.split(" ").filter { it.isNotEmpty() }) {
+      // A word wider than the paper has no space to break at, so it is cut every maxChars.
+      for (piece in word.chunked(maxChars)) {
+        if (current.isEmpty()) {
+          current = piece
+        } else if (current.length + 1 + piece.length <= maxChars) {
+          current = "$current $piece"
+        } else {
+          wrapped.add(current)
+          current = piece
+        }
+      }
+    }
+    wrapped.add(current)
+    return wrapped
+  }
+
+  /**
+   * Adds free text as one or more rows of at most maxChars characters. Line breaks already in the
+   * text are kept, and every row gets the tag, so continuation rows keep the alignment.
+   */
+  private fun addWrappedText(
+    commands: MutableList<String>,
+    tag: String,
+    text: String,
+    maxChars: Int
+  ) {
+    text.split("\n").forEach { line ->
+      wrapLine(line, maxChars).forEach { commands.add("$tag$it") }
+    }
+  }
+
+  /**
+   * Lists an item's modifiers with their prices, separated by commas. Prices of zero or more get
+   * "+". A negative price shows "-" before its absolute value.
+   */
+  private fun getModifiersText(item: SaleItem): String {
+    return item.modifiers.joinToString(", ") { modifier ->
+      "${modifier.name}(${if (modifier.price >= 0) "+" else "-"}${
+        localeUtil.simpleFormatMoney(
+          Math.abs(modifier.price),
+          MoneyFormatOptions().apply {
+            showCurrency = false
+            removeTrailingZeros = false
+          }
+        )
+      })"
+    }
+  }
+
+  /**
    * Appends lines in the order they are printed: store header, invoice and date, customer, item
    * table, totals, payment and footer. Every optional block is gated both by a config flag and by
    * its data being non-empty.
@@ -197,11 +258,11 @@
 
     // Store Address
     if (config.showStoreAddress && receipt.storeAddress.isNotBlank()) {
-      // Each non-blank line of a multi-line address becomes its own centred row; empty lines
-      // between them are dropped.
+      // Each non-blank line of a multi-line address is centred on its own, over several rows if it
+      // is too long for one; empty lines between them are dropped.
       receipt.storeAddress.split("\n").forEach { line ->
         if (line.isNotBlank())
-          commands.add("$lineColor$line")
+          addWrappedText(commands, lineColor, line, printer.printerNbrCharactersPerLine)
       }
     }
 
@@ -253,7 +314,12 @@
         commands.add("[L]Customer: ${sale.state.customerName}")
       } else commands.add("[L]Customer: ")
       if (config.showCustomerAddress && !sale.state.customerAddress.isNullOrEmpty()) {
-        commands.add("[L]Address: ${sale.state.customerAddress}")
+        addWrappedText(
+          commands,
+          "[L]",
+          "Address: ${sale.state.customerAddress}",
+          printer.printerNbrCharactersPerLine
+        )
       }
       if (config.showCustomerPhone && !sale.state.customerPhoneWithCode.isNullOrEmpty()) {
         commands.add("[L]Phone: ${sale.state.customerPhoneWithCode}")
@@ -365,21 +431,11 @@
       val qtyStr = localeUtil.simpleFormatQty(item.quantity)
       // In the wrapped layout the modifiers are printed between the title and the value row.
       if (!canFitOnOneLine) {
-        commands.add("[L]${item.title}")
+        addWrappedText(commands, "[L]", item.title, printer.printerNbrCharactersPerLine)
         if (item.modifiers.isNotEmpty()) {
-          // Prices of zero or more get "+". A negative price shows "-" before its absolute value.
-          val modifierString = item.modifiers.joinToString(", ") { modifier ->
-            "${modifier.name}(${if (modifier.price >= 0) "+" else "-"}${
-              localeUtil.simpleFormatMoney(
-                Math.abs(modifier.price),
-                MoneyFormatOptions().apply {
-                  showCurrency = false
-                  removeTrailingZeros = false
-                }
-              )
-            })"
-          }
-          commands.add("[L]$modifierString")
+          addWrappedText(
+            commands, "[L]", getModifiersText(item), printer.printerNbrCharactersPerLine
+          )
         }
         when {
           config.showListPrice && config.showRate -> commands.add(
@@ -442,18 +498,9 @@
         // In the one-line layout modifiers follow the value row, using the same "+/-" format as
         // the wrapped layout.
         if (item.modifiers.isNotEmpty()) {
-          val modifierString = item.modifiers.joinToString(", ") { modifier ->
-            "${modifier.name}(${if (modifier.price >= 0) "+" else "-"}${
-              localeUtil.simpleFormatMoney(
-                Math.abs(modifier.price),
-                MoneyFormatOptions().apply {
-                  showCurrency = false
-                  removeTrailingZeros = false
-                }
-              )
-            })"
-          }
-          commands.add("[L]$modifierString")
+          addWrappedText(
+            commands, "[L]", getModifiersText(item), printer.printerNbrCharactersPerLine
+          )
         }
       }
 
@@ -627,8 +674,9 @@
     }
 
     // END NOTE
-    if (!config.endNote.isNullOrEmpty()) {
-      commands.add("$lineColor${config.endNote}")
+    val endNote = config.endNote
+    if (!endNote.isNullOrEmpty()) {
+      addWrappedText(commands, lineColor, endNote, printer.printerNbrCharactersPerLine)
     }
 
     // SHOW POWERED BY
@@ -705,7 +753,10 @@
       for (mod in item.modifiers) {
         // Modifiers are listed by name only, indented under their item, and their prices are left
         // out.
-        commands.add("[L]  - ${mod.name}")
+        // The two-space indent goes with the tag so that continuation rows are indented as well.
+        addWrappedText(
+          commands, "[L]  ", "- ${mod.name}", printer.printerNbrCharactersPerLine - 2
+        )
       }
       // Unlike the full receipt, a blank line is added after every item, the last one included.
       if (config.addLineSpaceBetweenItems) {
